The countdown digits can show the wrong value when changes overlap. If a minute or second digit changes again while its 150 ms slide is still running, the earlier transition's end callback can still fire. It may then recycle the overlay that the new transition has just taken from the pool, so the incoming digit vanishes mid-slide and the same view can be pooled twice. A call to setTimeWithoutAnimation during a slide can also be overwritten moments later by the old transition's digit, while the cache says otherwise. Superseded transitions must leave the display alone.

Today animateDigitChange starts each transition by clearing the animations on the container and the base TextView. It then walks the container's children and recycles every overlay that is not the base view. Next it takes a TextView from textViewPool and adds it as the new overlay. The out animation's listener captures that overlay and the new digit. When it ends, it writes newDigit into the base view and posts a runnable that recycles the captured overlay. Nothing in the listener or the runnable checks whether the transition is still current.

This breaks when a second change arrives before the first slide finishes. The first transition's overlay, call it T1, goes back into the pool through the child loop. Because the pool is a queue and T1 is usually the view just offered, obtainTextView very likely hands T1 straight back as the overlay for the second transition. Clearing the running out animation ends it, and the first listener then runs, either right away or probably on a later message-loop pass. If it runs late, it sets the base view to the first transition's digit and posts recycleTextView(T1). By then T1 is the second transition's overlay. The incoming digit gets removed halfway through its slide. When the second transition ends, it recycles T1 again, so T1 can sit in the pool twice. A later obtainTextView could then try to add a view that already has a parent. The same late listener also defeats setTimeWithoutAnimation. That method writes the text and the cache directly, but a slide still in flight can finish afterwards and put its own digit back, so the screen no longer matches getCurrentTime.

The fix is to give each transition an identity that a superseded callback can check. recycleTextView already resets the tag to null, so I set a fresh Object as the overlay's tag when the transition begins. The end listener does its swap only while the overlay still carries that token and is still a child of the container. The posted runnable recycles only if the token is still there. Any path that takes the overlay back clears the tag, and that includes the child loop of a later change. A view dropped because the pool already holds 10 keeps its tag, but it is detached, so the parent check catches it. I prefer this over asking the pool whether it already contains the view. That check would stop the double offer, but it would still let the stale runnable rip the live overlay out of the container. It would also still let the stale listener overwrite the base text.

Once the late listener no longer writes the text, the base view can still show the digit from before the first change when the second change's out animation starts. So right after cancelling, animateDigitChange sets the base view to oldDigit. oldDigit is the cached value, which is what the outgoing slide should show.

setTimeWithoutAnimation needs the same cancellation. I move the clearAnimation calls and the overlay-recycling loop into a private helper, cancelDigitTransition. The helper also restores the base view's alpha and drops the hardware layers that a cancelled transition would otherwise leave set. animateDigitChange calls it in place of the inline code. setTimeWithoutAnimation calls it for the four minute and second digits before writing their text. Millisecond digits never animate, so they need no cancellation. The helper returns early for null views, the same way animateDigitChange already does after release.

An example on the seconds ones digit: the display shows 3 and an update asks for 4, so a slide starts with overlay T1. Within 150 ms another update asks for 5. Under the present lines, the first listener may fire after the second slide has begun. It sets the base text to 4 and posts a recycle of T1, which now shows the incoming 5, so the 5 disappears early. Under the new lines, T1's tag is already the second transition's token when that listener runs, so it returns. The base view slides 4 out, T1 slides 5 in, and only the second listener finishes the swap.

Second example: a slide from 3 to 4 is running and setTimeWithoutAnimation(0, 0, 0) is called. Today the cache and text become 0, and then the pending end can set the text back to 4. With the change, the overlay is recycled first and the late end is ignored, so 0 stays.

A test should pin down a few things. A second change inside the animation window must leave exactly one overlay attached until its own end. No TextView may appear twice in the pool. After setTimeWithoutAnimation during a slide, the visible digit must still equal the cached one after all pending callbacks have run.

@@ -121,6 +121,12 @@
     public void setTimeWithoutAnimation(int minutes, int seconds, int milliseconds) {
         // Each value is split into two decimal digits, for example 7 minutes gives 0 and 7. A
         // value above 99 gives a tens value above 9, which is shown as multi-character text.
+        // Any slide still running on a minute or second digit is cancelled first, so that it
+        // cannot finish later and write its own digit over the value set here.
+        for (int i = 0; i < 2; i++) {
+            cancelDigitTransition(minuteTextViews[i], minuteContainers[i]);
+            cancelDigitTransition(secondTextViews[i], secondContainers[i]);
+        }
         int m10 = minutes / 10;
         int m1 = minutes % 10;
         currentMinuteDigits[0] = m10;
@@ -212,8 +218,115 @@
         // Calls made before setupViews or after release return here without drawing.
         if (view == null || container == null) return;
 
-        // Stopping any running animation first lets a new change begin at once, even while the
+        // Stopping any running transition first lets a new change begin at once, even while the
         // previous transition is still playing.
+        cancelDigitTransition(view, container);
+        // A cancelled transition no longer swaps its digit in, so the outgoing text is set to the
+        // digit being replaced.
+        view.setText(String.valueOf(oldDigit));
+
+        int inAnimResId, outAnimResId;
+        if (digitType == DigitType.MILLISECOND) {
+            inAnimResId = ANIM_MILLISECOND_IN;
+            outAnimResId = ANIM_MILLISECOND_OUT;
+        } else {
+            inAnimResId = ANIM_REGULAR_IN;
+            outAnimResId = ANIM_REGULAR_OUT;
+        }
+
+        // Each call inflates fresh Animation objects, so the listener set below belongs to this
+        // transition only.
+        Animation outAnim = getAnimation(outAnimResId);
+        Animation inAnim = getAnimation(inAnimResId);
+        outAnim.reset();
+        inAnim.reset();
+
+        // 设置硬件加速
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // 创建新的TextView
+        final TextView newTextView = obtainTextView(view);
+        // The tag marks the overlay as owned by this transition. Recycling clears it, so a
+        // callback that arrives after the overlay was taken back can tell it has been superseded.
+        final Object transitionToken = new Object();
+        newTextView.setTag(transitionToken);
+        newTextView.setText(String.valueOf(newDigit));
+        // The overlay copies the base view's gravity when the base sits in FrameLayout params,
+        // otherwise it is centered, so the new digit lines up with the old one.
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        (view.getLayoutParams() instanceof FrameLayout.LayoutParams) ?
+                                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity :
+                                Gravity.CENTER
+                );
+        newTextView.setLayoutParams(params);
+
+        // The overlay stays invisible from the moment it is added until its slide-in starts.
+        newTextView.setAlpha(0f);
+        newTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        container.addView(newTextView);
+
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                try {
+                    // If the container has been detached or its window hidden, the swap is skipped
+                    // and the overlay is left in place. The next change for this digit clears it.
+                    if (container == null || container.getParent() == null ||
+                            container.getWindowVisibility() == View.GONE) return;
+                    // An end delivered after this transition was cancelled or replaced must not
+                    // touch the digit: the base view already belongs to a newer value, and the
+                    // overlay may have been pooled and reused by another transition.
+                    if (newTextView.getTag() != transitionToken ||
+                            newTextView.getParent() != container) return;
+
+                    // The base view takes over the new digit before the overlay goes, so the digit
+                    // stays on screen after the swap.
+                    view.setText(String.valueOf(newDigit));
+                    view.setAlpha(1f);
+                    view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    container.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                    // The overlay is recycled on the next message-loop pass rather than inside the
+                    // animation callback.
+                    container.post(() -> {
+                        try {
+                            // Skipped if the overlay was already taken back in the meantime.
+                            if (newTextView.getTag() == transitionToken) {
+                                recycleTextView(newTextView);
+                            }
+                        } catch (Exception e) {
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Both animations start together, so the old digit slides out while the new one slides in
+        // over the same duration.
+        view.startAnimation(outAnim);
+        newTextView.setAlpha(1f);
+        newTextView.startAnimation(inAnim);
+    }
+
+    /**
+     * 取消正在进行的数字切换
+     */
+    private void cancelDigitTransition(TextView view, FrameLayout container) {
+        if (view == null || container == null) return;
+
         container.clearAnimation();
         view.clearAnimation();
 
@@ -236,88 +349,10 @@
             }
         }
 
-        int inAnimResId, outAnimResId;
-        if (digitType == DigitType.MILLISECOND) {
-            inAnimResId = ANIM_MILLISECOND_IN;
-            outAnimResId = ANIM_MILLISECOND_OUT;
-        } else {
-            inAnimResId = ANIM_REGULAR_IN;
-            outAnimResId = ANIM_REGULAR_OUT;
-        }
-
-        // Each call inflates fresh Animation objects, so the listener set below belongs to this
-        // transition only.
-        Animation outAnim = getAnimation(outAnimResId);
-        Animation inAnim = getAnimation(inAnimResId);
-        outAnim.reset();
-        inAnim.reset();
-
-        // 设置硬件加速
-        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-        // 创建新的TextView
-        final TextView newTextView = obtainTextView(view);
-        newTextView.setText(String.valueOf(newDigit));
-        // The overlay copies the base view's gravity when the base sits in FrameLayout params,
-        // otherwise it is centered, so the new digit lines up with the old one.
-        final FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        (view.getLayoutParams() instanceof FrameLayout.LayoutParams) ?
-                                ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity :
-                                Gravity.CENTER
-                );
-        newTextView.setLayoutParams(params);
-
-        // The overlay stays invisible from the moment it is added until its slide-in starts.
-        newTextView.setAlpha(0f);
-        newTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        container.addView(newTextView);
-
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    // If the container has been detached or its window hidden, the swap is skipped
-                    // and the overlay is left in place. The next change for this digit clears it.
-                    if (container == null || container.getParent() == null ||
-                            container.getWindowVisibility() == View.GONE) return;
-
-                    // The base view takes over the new digit before the overlay goes, so the digit
-                    // stays on screen after the swap.
-                    view.setText(String.valueOf(newDigit));
-                    view.setAlpha(1f);
-                    view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    container.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                    // The overlay is recycled on the next message-loop pass rather than inside the
-                    // animation callback.
-                    container.post(() -> {
-                        try {
-                            recycleTextView(newTextView);
-                        } catch (Exception e) {
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // Both animations start together, so the old digit slides out while the new one slides in
-        // over the same duration.
-        view.startAnimation(outAnim);
-        newTextView.setAlpha(1f);
-        newTextView.startAnimation(inAnim);
+        // The cancelled transition will not reach its own cleanup, so its view state is reset here.
+        view.setAlpha(1f);
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        container.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     /**
